The location converter assumes every GML position has exactly two ordinates. When a Point or Polygon declares srsDimension="3", as is common for sensor positions with altitude, that declaration is ignored. A 3D point fails as an odd number of values. A 3D polygon is cut into pairs that straddle positions, so its rings are usually rejected as not closed, or come out as the wrong shape. Positions should be grouped by the declared srsDimension, inherited from the enclosing geometry as GML intends. A third ordinate should become the z value. Input without srsDimension must parse exactly as it does today.

Today `toCoordinates` receives the flat list of numbers from a `pos` or `posList`. It rejects the list unless it has an even, non-zero length. It then builds one `Coordinate` from every two consecutive values. Neither `parse` nor `toRing` looks at how many ordinates a position has. So the number 2 is baked into the size check, the array length and the index arithmetic. GML states the ordinate count through the `srsDimension` attribute. It may be set on the `pos`/`posList` itself or on an enclosing geometry, and in that case it is inherited.

Two examples show the damage. A Point whose pos is "1 2 3" with srsDimension 3 has three values. The odd-length check throws "positions need pairs of coordinates: [1.0, 2.0, 3.0]", although the input is valid. A closed 3D ring of four positions has twelve values, which passes the even check. It becomes six coordinates: (x1,y1), (z1,x2), (y2,z2), and so on. The last of them is (y4,z4), which for a closed ring equals (y1,z1). That seldom matches (x1,y1), so JTS rejects the ring as not closed. When it happens to match, a meaningless polygon is built silently. A 4-ordinate point gives "a point needs one position, got 2".

The fix is to work out the dimension for each position list and group the values by it. I resolve the dimension from the innermost place that sets it, falling back outward. For a point the order is pos, then Point, then 2. For a polygon ring it is posList, then LinearRing, then Polygon, then 2. The generated GML types all expose `isSetSrsDimension()` and `getSrsDimension()` as a `BigInteger`. They share no common interface for this, so a small static helper takes the "is set" flag, the value and the inherited dimension, and returns the one that applies. It also rejects a declared dimension below 2. With fewer than two ordinates the pairing into x and y has no meaning, and an explicit error is better than an odd index failure. The default goes into a named constant so that the fallback of 2 is stated once.

I considered two simpler options. One is to guess the dimension from the list length. A list of six values could be three 2D positions or two 3D ones, so guessing would be wrong in exactly the cases that matter. The other is to read srsDimension only on the pos/posList. That misses the common style where the attribute sits once on the Polygon, and such polygons would still be misparsed. So I follow the inheritance chain.

In `toCoordinates` the dimension becomes a parameter. The size check uses `values.size() % dimension`, the array length is `values.size() / dimension`, and the index of position i starts at `dimension * i`. With three or more ordinates the third value becomes z. JTS `Coordinate` holds only x, y and z, so any further ordinates are skipped, and the class comment now says this. For two ordinates z stays NaN, as the two-argument constructor gives today. I keep the error text for the 2D case byte-for-byte: "pairs" is used when the dimension is 2 and "groups of N" otherwise. So nothing relying on today's message sees a difference for undimensioned input.

`toRing` takes the dimension inherited from the polygon. The shell and every hole pass the polygon's dimension, so a hole without its own attribute is read the same way as the exterior. The point branch now keeps the `PointType` and the `DirectPositionType` in locals, because both are asked for srsDimension. The single-position check after conversion is unchanged. The one caller uses the default converter and calls `parse(loc)`. It keeps the same signature, and it gets the same result for every 2D input.

A test should pin down several cases. A 2D point and polygon without srsDimension must give the same geometries and the same error messages as now. A point "1 2 3" with srsDimension 3 on either the pos or the Point must give coordinate (1, 2, 3). A polygon with srsDimension 3 on the Polygon only must give a valid closed shell, with holes read in 3D too. A posList whose own srsDimension overrides the polygon's must win. A 4D position must keep x, y and z and drop the fourth value. An srsDimension of 1 must raise IllegalArgumentException, and so must a value count that does not divide by the dimension, such as five values with dimension 3.

@@ -1,8 +1,13 @@
 package org.n52.swe.sas.dao.util;
 
+import java.math.BigInteger;
 import java.util.List;
 
+import net.opengis.gml.DirectPositionListType;
+import net.opengis.gml.DirectPositionType;
 import net.opengis.gml.LinearRingPropertyType;
+import net.opengis.gml.LinearRingType;
+import net.opengis.gml.PointType;
 import net.opengis.gml.PolygonType;
 import net.opengis.sas.x00.LocationDocument.Location;
 
@@ -13,9 +18,13 @@
 
 /**
  * Turns a SAS Location (a GML Point or Polygon) into a JTS geometry. Coordinates are taken in the
- * order they are written.
+ * order they are written, grouped by srsDimension (inherited from the enclosing geometry, 2 if not
+ * given anywhere). A third ordinate becomes z; further ordinates are ignored.
  */
 public class LocationConverter {
+
+    /** Number of ordinates per position when no srsDimension is given. */
+    private static final int DEFAULT_DIMENSION = 2;
 
     private static final LocationConverter DEFAULT = new LocationConverter(new GeometryFactory());
 
@@ -35,7 +44,11 @@
      */
     public Geometry parse(Location location) {
         if (location.isSetPoint()) {
-            Coordinate[] c = toCoordinates(location.getPoint().getPos().getListValue());
+            PointType point = location.getPoint();
+            DirectPositionType pos = point.getPos();
+            int dim = dimension(pos.isSetSrsDimension(), pos.getSrsDimension(),
+                    dimension(point.isSetSrsDimension(), point.getSrsDimension(), DEFAULT_DIMENSION));
+            Coordinate[] c = toCoordinates(pos.getListValue(), dim);
             if (c.length != 1) {
                 throw new IllegalArgumentException("a point needs one position, got " + c.length);
             }
@@ -43,30 +56,51 @@
         }
         if (location.isSetPolygon()) {
             PolygonType polygon = location.getPolygon();
-            LinearRing shell = toRing(polygon.getExterior());
+            int dim = dimension(polygon.isSetSrsDimension(), polygon.getSrsDimension(), DEFAULT_DIMENSION);
+            LinearRing shell = toRing(polygon.getExterior(), dim);
             LinearRingPropertyType[] interior = polygon.getInteriorArray();
             LinearRing[] holes = new LinearRing[interior.length];
             for (int i = 0; i < interior.length; i++) {
-                holes[i] = toRing(interior[i]);
+                holes[i] = toRing(interior[i], dim);
             }
             return factory.createPolygon(shell, holes);
         }
         return null;
     }
 
-    private LinearRing toRing(LinearRingPropertyType ring) {
+    private LinearRing toRing(LinearRingPropertyType ring, int inherited) {
+        LinearRingType linearRing = ring.getLinearRing();
+        DirectPositionListType posList = linearRing.getPosList();
+        int dim = dimension(posList.isSetSrsDimension(), posList.getSrsDimension(),
+                dimension(linearRing.isSetSrsDimension(), linearRing.getSrsDimension(), inherited));
         // JTS checks that the ring is closed and long enough.
-        return factory.createLinearRing(toCoordinates(ring.getLinearRing().getPosList().getListValue()));
+        return factory.createLinearRing(toCoordinates(posList.getListValue(), dim));
     }
 
-    private static Coordinate[] toCoordinates(List<?> values) {
-        if (values == null || values.size() == 0 || values.size() % 2 != 0) {
-            throw new IllegalArgumentException("positions need pairs of coordinates: " + values);
+    /**
+     * @return the srsDimension when it is set, otherwise the one inherited from the enclosing geometry
+     */
+    private static int dimension(boolean isSet, BigInteger value, int inherited) {
+        if (!isSet) {
+            return inherited;
         }
-        Coordinate[] result = new Coordinate[values.size() / 2];
+        if (value.compareTo(BigInteger.valueOf(2)) < 0) {
+            throw new IllegalArgumentException("srsDimension must be at least 2, got " + value);
+        }
+        return value.intValue();
+    }
+
+    private static Coordinate[] toCoordinates(List<?> values, int dimension) {
+        if (values == null || values.size() == 0 || values.size() % dimension != 0) {
+            String group = dimension == 2 ? "pairs" : "groups of " + dimension;
+            throw new IllegalArgumentException("positions need " + group + " of coordinates: " + values);
+        }
+        Coordinate[] result = new Coordinate[values.size() / dimension];
         for (int i = 0; i < result.length; i++) {
-            result[i] = new Coordinate(((Number) values.get(2 * i)).doubleValue(),
-                    ((Number) values.get(2 * i + 1)).doubleValue());
+            int at = dimension * i;
+            double z = dimension > 2 ? ((Number) values.get(at + 2)).doubleValue() : Double.NaN;
+            result[i] = new Coordinate(((Number) values.get(at)).doubleValue(),
+                    ((Number) values.get(at + 1)).doubleValue(), z);
         }
         return result;
     }
